A shared item in chat can be a group card or a post, and a post can carry an image, audio or video link. Today the holder keeps all of this as loose nullable fields, so every reader has to work out for itself what a share is. Each one picks its own order of null and empty checks, and a missing or zero video size surfaces only as an unboxing crash or a broken layout. The holder itself should say what it holds: group card or post, which kind of media it carries, and whether a usable video size is present. Existing getters and setters must behave exactly as before.

Right now the class is a plain bag of fields. The header comment says so directly: nothing checks which group of fields is filled, so readers must null-check whatever they use. There are two separate ways of reading it, and each reader has to supply its own. One is whether the share is a group card, with group id, name, avatar, member count and team list, or a post, with dynamic id, uid, nick name and content. The other is which media link a post carries among image, audio and video.

The chat code shows the cost. The group chat sending side copies fields one by one and decides the media kind with its own chain of `TextUtils.isEmpty` checks, testing audio first and image next. The single chat side copies group name and member count without any check. The activity that builds a share from inside a group sets both the group id and the dynamic id on the same object. So "has a group id" does not mean "is a group card", and a reader that tests `groupId` first will misclassify that post. That trap is exactly what a classification inside the holder should settle once.

I want three pieces of knowledge to live in the class. The first is what kind of share this is. The second is what media it carries. The third is whether the video dimensions can be used. Each answer is derived from the fields on every call and never stored, so it can never drift from what the setters put in. The setters stay untouched. Every existing caller compiles and gets the same values from every existing getter.

For the kind I add a nested enum `Kind` with `NONE`, `GROUP` and `DYNAMIC`, plus `getKind()`. The rule is that a set dynamic id wins. That is the only rule consistent with a post shared from a group carrying the group id as context. If only the group id is set, the share is a group card. If neither is set, it is `NONE`. I also add `isGroupCard()` and `isDynamic()` as thin wrappers. They sit next to the group and post fields so a reader of either section finds them. They add no logic of their own, so the two can never disagree with `getKind()`.

"Set" has to mean the same thing everywhere. The sending side treats an empty string as absent through `TextUtils.isEmpty`. I mirror that meaning, null or length zero, in a private static `isSet` helper written in plain Java. The class imports only `java.util.List`, and there is no reason to pull an Android dependency into a bean. I deliberately do not trim. A whitespace id is odd, but treating it as absent would be a stricter rule than the one the sending side already applies, and the two should agree.

For media I add `MediaType` with `NONE`, `IMAGE`, `AUDIO`, `VIDEO` and `MIXED`, plus `getMediaType()`. One alternative is to pick a precedence, such as audio over image as the sender appears to test. I reject that because the setters allow any combination, and the holder has no business guessing which link the author meant. Reporting `MIXED` when more than one link is set keeps the answer honest and leaves the decision with the caller that has context. The sender's own chain stays as it is for now. Moving it onto this method is a separate step, because its handling of the video case still has to be checked.

Another alternative is making the media setters mutually exclusive, where setting one link clears the others. That would change what existing getters return after a sequence of setter calls. Code that fills both an image and an audio link today would silently lose one. That is exactly the kind of behaviour change I must avoid, so storage stays permissive and only the classification is new.

For the video size I add `hasVideoSize()`. It is true only when both boxed dimensions are non-null and both are greater than zero. I also add `getVideoAspectRatio()`, which returns width divided by height as a float when `hasVideoSize()` holds and `0f` otherwise. Zero is not a real aspect ratio, so callers can tell "no size" apart without another null check. The division happens only after both values are known to be positive, so it can never divide by zero or unbox a null.

I also add `hasTeamInfo()`, true when the team list is non-null and non-empty. The team list is part of the group card and is handed on unchecked today. The stored-reference behaviour described in the field comment stays exactly as it is. This method only reads the list's current size, so it sees later changes to the caller's list just as the getter does.

Several comments become false or incomplete, so they change with the code. The file header no longer tells readers they must null-check everything; it points them to the classifying methods. The media field comment keeps its statement that nothing limits a post to one kind, which is still true of storage, and adds that `getMediaType()` reports `MIXED` in that case. The video dimension comment names `hasVideoSize()` as the safe check. The class javadoc stays as it is, and the two enums get short doc comments on each constant that spell out the rules.

Take the object the group activity builds: `groupId` is "12", `dynamicId` is set, `content` is set, and no media links. Today a reader that checks `getGroupId()` first sees "12" and may render a group card. With the change, `getKind()` returns `DYNAMIC` and `getMediaType()` returns `NONE`. A second example: `imageUrl` "a.jpg" and `audioUrl` "b.mp3" are both set. Today the sender's chain takes the audio branch and the image is silently ignored. With the change, `getMediaType()` returns `MIXED` and the caller at least knows there is a conflict. A third example: `videoWidth` is 0 and `videoHeight` is 720. Today a layout dividing by height gets 0, and one dividing by width divides by zero. Now `hasVideoSize()` is false and `getVideoAspectRatio()` is `0f`.

Edge cases I want pinned down in tests start with a fresh instance. It should give `Kind.NONE`, `MediaType.NONE`, `hasVideoSize()` false and `hasTeamInfo()` false. Empty strings must count as unset, so a `dynamicId` of "" with a `groupId` of "5" gives `GROUP`. Each single link must map to its own constant. Any pair of links, and all three, must give `MIXED`. A null width with a positive height, a positive width with a null height, and negative values must all give `hasVideoSize()` false. A width of 1280 with a height of 720 should give an aspect ratio of about 1.777f. An empty team list gives false, and a list with one entry gives true.

Names other code relies on stay unchanged. Every getter and setter keeps its signature and body. The new names are additive public members: two nested enums and a handful of query methods. Nothing serialized changes either. The classifying methods are computed, not fields, so a field-based JSON mapper will not emit them. Bean-style mappers may still notice `getKind`, `getMediaType` and the `is` methods as read-only properties. Whether these beans are ever serialized with such a mapper still has to be checked before relying on that path. Because the values are derived, a round trip would lose nothing even then.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a shared item with two groups of fields. One describes a group card: id,
  * name, avatar, member count and team list. The other describes a post: id, author uid and nick
- * name, text, and image, audio or video links with a snapshot and video size. Nothing here checks
- * which group is filled, so readers must null-check the fields they use.
+ * name, text, and image, audio or video links with a snapshot and video size. The setters do not
+ * check which group is filled; getKind(), getMediaType(), hasTeamInfo() and hasVideoSize()
+ * classify what the fields hold, so readers need not null-check each field to find out.
  */
 package com.up72.sandan.ui.chat.model.bean;
 
@@ -10,6 +11,31 @@
 
 /** A group card or a post shared into a chat. */
 public class ShareInfo {
+
+    /** What a share describes, judged from its ids. */
+    public enum Kind {
+        /** Neither a post id nor a group id is set. */
+        NONE,
+        /** Only a group id is set: the share is a group card. */
+        GROUP,
+        /** A post id is set; a group id may also be set for the group the post came from. */
+        DYNAMIC
+    }
+
+    /** Which media link a post carries. */
+    public enum MediaType {
+        /** No image, audio or video link is set. */
+        NONE,
+        /** Only the image link is set. */
+        IMAGE,
+        /** Only the audio link is set. */
+        AUDIO,
+        /** Only the video link is set. */
+        VIDEO,
+        /** More than one of the image, audio and video links is set. */
+        MIXED
+    }
+
     private String groupId;
     private String groupName;
     private String groupAvatar;
@@ -30,17 +56,32 @@
     private String imageUrl;
     /**
      * Each media field is a separate link string, and nothing here limits a post to one kind or
-     * requires any.
+     * requires any. getMediaType() reports which one is set, or MIXED when more than one is.
      */
     private String audioUrl;
     private String videoUrl;
     private String snapshotUrl;
     /**
      * Boxed like memberCount, so a share without video can leave both dimensions null.
+     * hasVideoSize() tells whether both are set and positive.
      */
     private Integer videoWidth;
     private Integer videoHeight;
 
+    /**
+     * Classifies the share by its ids. A set post id wins, because a post shared from inside a
+     * group carries that group's id as well. A null or empty id counts as unset.
+     */
+    public Kind getKind() {
+        if (isSet(dynamicId)) {
+            return Kind.DYNAMIC;
+        }
+        if (isSet(groupId)) {
+            return Kind.GROUP;
+        }
+        return Kind.NONE;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -81,6 +122,16 @@
         this.teamInfo = teamInfo;
     }
 
+    /** True when the team list is set and has at least one entry. */
+    public boolean hasTeamInfo() {
+        return teamInfo != null && !teamInfo.isEmpty();
+    }
+
+    /** True when this share is a group card, as decided by getKind(). */
+    public boolean isGroupCard() {
+        return getKind() == Kind.GROUP;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -89,6 +140,11 @@
         this.dynamicId = dynamicId;
     }
 
+    /** True when this share is a post, as decided by getKind(). */
+    public boolean isDynamic() {
+        return getKind() == Kind.DYNAMIC;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +193,28 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells which media link is set. A null or empty link counts as unset; when more than one link
+     * is set the result is MIXED rather than a guess at which one was meant.
+     */
+    public MediaType getMediaType() {
+        MediaType found = MediaType.NONE;
+        int count = 0;
+        if (isSet(imageUrl)) {
+            found = MediaType.IMAGE;
+            count++;
+        }
+        if (isSet(audioUrl)) {
+            found = MediaType.AUDIO;
+            count++;
+        }
+        if (isSet(videoUrl)) {
+            found = MediaType.VIDEO;
+            count++;
+        }
+        return count > 1 ? MediaType.MIXED : found;
+    }
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -160,4 +238,21 @@
     public void setVideoHeight(Integer videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    /** True when both video dimensions are set and greater than zero. */
+    public boolean hasVideoSize() {
+        return videoWidth != null && videoHeight != null && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** Width divided by height when hasVideoSize() holds, otherwise 0. */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
